A login requested while a logout is still working on its background thread does not wait for it. It can pick up the very user the logout is about to delete, so the host ends up logged out while listeners believe someone is logged in. Success callbacks can also arrive in the wrong order, because only login is reported on the main thread.

Login and logout should take effect and be reported in the order they were requested, always on the main thread. A later logout should win over logins still waiting. Hosts should also be able to ask whether a logout is still pending.

The root of this is that logout and login live on different timelines. logout() hands its whole body to mPool and returns at once, while doLogin does its work straight away on the thread that calls it. Nothing in the class records that a logout has been requested but not finished, so the login has no means of knowing it should wait.

Take a store whose last user is "demo", and a host that calls for a logout and then immediately for a login. Today the login reads getLastUser(context) while the pool job may not have reached deleteUser yet, so it gets "demo" back and can go on to an automatic login for that user. The pool job then deletes the user and calls onLogout on the host. The last thing done to the session is a logout, yet a login for "demo" has been announced.

With the new behaviour the same two calls go differently. The logout is counted before its job is queued, so the login finds one pending logout and is held. Once the job has deleted "demo", told the host and the controller, and queued the listener callback, the held login is posted to the main looper. Its getLastUser call then runs against the store as the logout left it, so if "demo" was the only stored user, the login screen is probably what comes up.

The reporting has its own ordering fault, even when the work itself happens in sequence. informLoginSuccess posts to the main looper, whereas logout calls onLogoutSuccess directly on the pool thread. If the main thread requests a login for "demo" and then a logout, onLoginSuccess sits in the looper queue while the pool may already be calling onLogoutSuccess. Listeners then hear logout first and login second. Sending both through one posting helper makes the looper queue decide, and that gives login first, logout second.

That does move onLogoutSuccess to another thread, and a listener will notice. I think it is right: hosts most likely react to a logout by changing what is on screen, and the login callback already arrives on the main thread. A listener that does slow work in onLogoutSuccess would now block the UI, so the implementations deserve a check for that.

The simplest alternative is to push the login through mPool as well, since one worker already gives an order. I reject it because a login may have to show a fragment, which belongs on the main thread, and because every ordinary login would become asynchronous for no gain. Blocking the caller until the logout is done is worse: callers are probably on the main thread, and a host whose onLogout needs that thread would deadlock.

So I keep a small piece of bookkeeping: a count of pending logouts and a queue of held logins, guarded by one lock that is never held while host, controller or listener code runs. When the count is zero and the queue is empty, a login runs synchronously on its caller's thread, just as it does now. Callers that set the environment and then call doLogin with no logout around see no difference in timing.

A count suits this better than a flag, because two logouts can be queued. The first one finishing must not release logins that were asked for after the second. I also leave repeated logouts alone: each request still runs and still reports once. Merging them is tempting, but the controller probably expects a didLogout for each request it passes on, and this change does not need to settle that.

A logout also clears whatever logins are waiting. For logout, login, logout, the user's last word is to be logged out, and a login surviving the second logout would contradict it. The queue is emptied in the same locked step that raises the count, so a login already posted to the main looper but not yet taken is dropped too.

The OAuth path needs the same treatment. onLoginWorkflowCompleted stores the credentials and calls onLoginCompleted immediately, so a running logout can wipe out a login that has just been finished. The user name is still fetched right away, so UserFetchException reaches the caller as before. Only storing and announcing are held. The credentials object is built before the wait, so the active environment saved in it is the one in force when the workflow completed, even if the host switches environment in the meantime. A held completion runs on the main thread, so a failure in storeUser would surface there and not with the caller. I accept that for such a narrow window.

checkLoginValid has a trap of its own. Between deleteUser and onLogout the credentials are still loaded while the store no longer knows the user, which is precisely the condition it treats as stale. It would request a second logout, and that second logout would now also discard a waiting login. It therefore does nothing while a logout is pending, since the cleanup it would ask for is already on its way.

The order at the end of a logout matters. The listener callback is posted before the count goes down, so a login released by that drop can only announce itself afterwards. It also means a listener that calls doLogin from onLogoutSuccess may still find the logout pending for a moment; its login is then held and released when the count drops. The new query can likewise still answer true inside that callback, and its comment says so. The count drops in a finally block, because an exception from the host's onLogout would otherwise leave every later login waiting forever.

The listener set needs attention because listeners can be added or removed on one thread while it is iterated on another, and a HashSet does not support that. CopyOnWriteArraySet keeps the rule of one entry per equal listener, and it iterates over a snapshot, so a listener may unregister itself from within a callback. As a side effect, listeners are now called in the order they were added. One gap remains: a login already executing on another thread when a logout is requested is not interrupted.

Tests should hold the pool job inside a fake onLogout, request a login, and check that neither getLastUser nor any login callback happens until it is let go. They should then pin that logout is announced before login and on the main looper, that logout, login, logout ends with no login at all, and that a completed workflow held behind a logout is stored only after deleteUser. A fake onLogout that throws should still let a later login through, and checkLoginValid during the hold should request nothing. A login with no logout pending should still have done its work by the time doLogin returns.

@@ -6,7 +6,9 @@
  * provider. doLogin either reuses the last stored user or asks the controller to show the login
  * fragment. When the controller finishes the OAuth workflow, the user is fetched, credentials are
  * stored, and listeners are told on the main thread. Logout runs on a single background thread
- * that deletes the user, notifies the host and controller, then notifies listeners.
+ * that deletes the user, notifies the host and controller, then notifies listeners, also on the
+ * main thread. A login requested while a logout is pending waits until that logout is done, and a
+ * later logout drops the logins that are still waiting.
  */
 package com.wellatec.jdservices.login.manager;
 
@@ -48,8 +50,10 @@
 import com.wellatec.jdservices.utils.common.Executable;
 import com.github.scribejava.core.model.OAuth1AccessToken;
 
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -60,10 +64,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("LOGIN");
     /**
-     * A HashSet, so adding the same listener twice keeps one entry, and add, remove and contains
-     * depend on the listener's equals and hashCode.
-     */
-    private Set<LoginManagerListener> mLoginManagerListenerSet = new HashSet<>();
+     * Adding the same listener twice keeps one entry, and add, remove and contains depend on the
+     * listener's equals. Iteration works on a snapshot, so listeners may be added or removed from
+     * any thread, even from within a callback.
+     */
+    private Set<LoginManagerListener> mLoginManagerListenerSet = new CopyOnWriteArraySet<>();
     private LoginManagerProvider mLoginManagerProvider;
     private LoginConfiguration mLoginConfiguration;
     private LoginController mController;
@@ -79,6 +84,10 @@
      * One worker thread means logout jobs run one at a time in the order they were submitted.
      */
     private ExecutorService mPool = Executors.newFixedThreadPool(EXECUTION_THREADS);
+    /**
+     * Knows which logouts are pending and which logins wait for them.
+     */
+    private final SessionSequence mSessionSequence = new SessionSequence();
 
     static {
         initializeClassManager();
@@ -153,9 +162,13 @@
 
     /**
      * If credentials are loaded but the store no longer knows that user name, the session is
-     * treated as stale and logged out; with no loaded credentials nothing happens.
+     * treated as stale and logged out; with no loaded credentials nothing happens. A pending
+     * logout passes through that same state, so nothing is checked until it is done.
      */
     public void checkLoginValid() {
+        if (isLogoutPending()) {
+            return;
+        }
         CredentialStore credentialStore = mLoginManagerInterface.getCredentialStore();
         if (mLoginManagerInterface.getCredentials() != null) {
             if (credentialStore.getUser(mLoginManagerInterface.getCredentials().getUserName(),
@@ -166,11 +179,40 @@
     }
 
     /**
+     * True from the moment a logout is requested until its work is done. It may still be true
+     * while listeners receive onLogoutSuccess.
+     */
+    public boolean isLogoutPending() {
+        return mSessionSequence.isLogoutPending();
+    }
+
+    /**
+     * Starts the login at once, or on the main thread after all pending logouts. A logout
+     * requested while the login is waiting drops it.
+     */
+    public void doLogin() {
+        runInSequence(new Runnable() {
+            @Override
+            public void run() {
+                startLogin();
+            }
+        });
+    }
+
+    private void runInSequence(Runnable login) {
+        if (mSessionSequence.holdLogin(login)) {
+            LOG.debug("Login waits for pending logout.");
+        } else {
+            login.run();
+        }
+    }
+
+    /**
      * Automatic login needs both a last stored user and a configuration for that user's saved
      * environment; for example, a stored user whose environment has no configuration still gets
      * the login screen.
      */
-    public void doLogin() {
+    private void startLogin() {
         Context context = mLoginManagerProvider.getContext();
         Credentials credentials = mLoginManagerInterface.getCredentialStore().getLastUser(context);
         EnvironmentConfiguration environmentConfiguration = null;
@@ -198,49 +240,74 @@
     }
 
     /**
-     * Work runs on the pool thread, so this returns immediately and listeners receive
-     * onLogoutSuccess on that background thread, not on the main thread.
+     * The request is recorded before the job is queued, so a login requested right afterwards
+     * already waits for it. Work runs on the pool thread, so this returns immediately.
      */
     private void logout() {
+        mSessionSequence.beginLogout();
         mPool.execute(new Runnable() {
             @Override
             public void run() {
-                CredentialStore credentialStore = mLoginManagerInterface.getCredentialStore();
-                Credentials credentials = mLoginManagerInterface.getCredentials();
-                if (credentials != null) {
-                    Context context = getContext();
-                    try {
-                        // A CredentialStoreException here is taken to mean the user was already
-                        // removed, so logout continues and still notifies everyone.
-                        credentialStore.deleteUser(credentials.getUserName(), context);
-                    } catch (CredentialStoreException e) {
-                        LOG.info("User is already deleted from credential store.");
-                    }
+                try {
+                    performLogout();
+                } finally {
+                    // Also after a failure, otherwise every later login would wait forever.
+                    finishLogout();
                 }
-                // Inform dependent services
-                mLoginManagerInterface.onLogout();
-                // Inform login controller that logout is done
-                mController.didLogout();
-                LOG.debug("Logout success.");
-                // Inform each listener
-                CommonUtil.executeForAll(mLoginManagerListenerSet, new Executable<LoginManagerListener>() {
-                    @Override
-                    public void execute(LoginManagerListener object) {
-                        object.onLogoutSuccess();
-                    }
-                });
+            }
+        });
+    }
+
+    private void performLogout() {
+        CredentialStore credentialStore = mLoginManagerInterface.getCredentialStore();
+        Credentials credentials = mLoginManagerInterface.getCredentials();
+        if (credentials != null) {
+            Context context = getContext();
+            try {
+                // A CredentialStoreException here is taken to mean the user was already
+                // removed, so logout continues and still notifies everyone.
+                credentialStore.deleteUser(credentials.getUserName(), context);
+            } catch (CredentialStoreException e) {
+                LOG.info("User is already deleted from credential store.");
+            }
+        }
+        // Inform dependent services
+        mLoginManagerInterface.onLogout();
+        // Inform login controller that logout is done
+        mController.didLogout();
+        // Inform each listener
+        informLogoutSuccess();
+    }
+
+    /**
+     * Called after the listener calls are posted, so a waiting login is always reported after
+     * the logout it waited for.
+     */
+    private void finishLogout() {
+        if (!mSessionSequence.endLogout()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable login = mSessionSequence.takeLogin();
+                while (login != null) {
+                    login.run();
+                    login = mSessionSequence.takeLogin();
+                }
             }
         });
     }
 
     /**
      * If fetchUserName throws UserFetchException, it propagates before anything is stored or
-     * announced, leaving the previous state untouched.
+     * announced, leaving the previous state untouched. While a logout is pending, storing and
+     * announcing wait for it and then run on the main thread.
      */
     @Override
     public void onLoginWorkflowCompleted(OAuth1AccessToken oAuthAccessToken,
                                          String userUrl,
-                                         @NonNull EnvironmentConfiguration environmentConfiguration)
+                                         @NonNull final EnvironmentConfiguration environmentConfiguration)
             throws UserFetchException {
 
         // Try to fetch user name with valid oAuth access token.
@@ -254,23 +321,34 @@
         // The token and secret come from the access token, while the environment saved with the
         // credentials is the setup's active environment, not the environmentConfiguration
         // argument.
-        Credentials credentials = createAndStoreCredentials(userName, secret, token);
-
+        // They are created before any waiting, so a later environment switch does not alter them.
+        final Credentials credentials = createCredentials(userName, secret, token);
+
+        runInSequence(new Runnable() {
+            @Override
+            public void run() {
+                completeLogin(credentials, environmentConfiguration);
+            }
+        });
+    }
+
+    private void completeLogin(Credentials credentials,
+                               EnvironmentConfiguration environmentConfiguration) {
+        mLoginManagerInterface.getCredentialStore().storeUser(credentials, getContext());
         // Inform dependent services
         mLoginManagerInterface.onLoginCompleted(credentials,
                 environmentConfiguration);
         // Inform each listener
-        informLoginSuccess(userName, false);
+        informLoginSuccess(credentials.getUserName(), false);
     }
 
     @NonNull
-    private Credentials createAndStoreCredentials(String userName, String secret, String token) {
+    private Credentials createCredentials(String userName, String secret, String token) {
         Credentials credentials = new Credentials();
         credentials.setAccessToken(token);
         credentials.setAccessTokenSecret(secret);
         credentials.setUserName(userName);
         credentials.setSelectedEnvironment(mLoginSetup.getActiveEnvironment());
-        mLoginManagerInterface.getCredentialStore().storeUser(credentials, getContext());
         return credentials;
     }
 
@@ -303,21 +381,35 @@
         return mLoginManagerProvider.getContext();
     }
 
-    /**
-     * Listener calls are posted to the main looper, so they run after this method returns and on
-     * the UI thread, whichever thread reported the login.
-     */
     private void informLoginSuccess(final String accountName, final boolean skippedLogin) {
         LOG.debug("Login success.");
+        informListeners(new Executable<LoginManagerListener>() {
+            @Override
+            public void execute(LoginManagerListener object) {
+                object.onLoginSuccess(accountName, skippedLogin);
+            }
+        });
+    }
+
+    private void informLogoutSuccess() {
+        LOG.debug("Logout success.");
+        informListeners(new Executable<LoginManagerListener>() {
+            @Override
+            public void execute(LoginManagerListener object) {
+                object.onLogoutSuccess();
+            }
+        });
+    }
+
+    /**
+     * Listener calls are posted to the main looper, so they run on the UI thread and in the order
+     * they were posted, whichever thread reported the login or logout.
+     */
+    private void informListeners(final Executable<LoginManagerListener> call) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                CommonUtil.executeForAll(mLoginManagerListenerSet, new Executable<LoginManagerListener>() {
-                    @Override
-                    public void execute(LoginManagerListener object) {
-                        object.onLoginSuccess(accountName, skippedLogin);
-                    }
-                });
+                CommonUtil.executeForAll(mLoginManagerListenerSet, call);
             }
         });
     }
@@ -345,4 +437,53 @@
     public String getId() {
         return mId;
     }
+
+    /**
+     * Keeps logins behind the logouts requested before them. It only does the bookkeeping; the
+     * logins are run by the caller, outside the lock.
+     */
+    private static class SessionSequence {
+
+        private final Deque<Runnable> mHeldLogins = new ArrayDeque<>();
+        private int mPendingLogouts;
+
+        /**
+         * The newest request wins, so logins still waiting are dropped.
+         */
+        synchronized void beginLogout() {
+            mPendingLogouts++;
+            mHeldLogins.clear();
+        }
+
+        /**
+         * Returns true if this was the last pending logout and logins are waiting to be taken.
+         */
+        synchronized boolean endLogout() {
+            mPendingLogouts--;
+            return mPendingLogouts == 0 && !mHeldLogins.isEmpty();
+        }
+
+        synchronized boolean isLogoutPending() {
+            return mPendingLogouts > 0;
+        }
+
+        /**
+         * Returns false if the login may run at once. Logins already waiting go first, even when
+         * no logout is pending any more.
+         */
+        synchronized boolean holdLogin(Runnable login) {
+            if (mPendingLogouts == 0 && mHeldLogins.isEmpty()) {
+                return false;
+            }
+            mHeldLogins.add(login);
+            return true;
+        }
+
+        /**
+         * Returns null if nothing is waiting or a new logout has been requested meanwhile.
+         */
+        synchronized Runnable takeLogin() {
+            return mPendingLogouts == 0 ? mHeldLogins.poll() : null;
+        }
+    }
 }
